The career-stats test in the match tests only works when a stats record already exists before the game is played. It reads points, games and wins straight out of the earlier record. On a fresh record store, or when it runs after the stats have been reset, that record is absent and the test crashes instead of checking anything. Whether it passes then depends on test order and leftover data.

The stats checks should treat a missing record as all zeros, which is what the stats screen itself shows after a reset. There should also be a case proving that the first game counted after a reset starts the record afresh.

In `singleGameGoesThroughResultsIntoCareerStats` the test reads `before = Ui.record("NBA4STT")` before playing. After the game it compares `BufferUtil.readShort(before, 0) + 9` with the new points, and `before[15] + 1` and `before[14] + 1` with games and wins. The same test later resets the stats with Yes and asserts `assertNull(Ui.record("NBA4STT"))`. So a missing record is a normal state of this store, and it is the state right after a reset. The first lookup, though, assumes the record is always there.

JUnit does not run the methods of this class in source order. The other tests each finish a match and probably write the record again. Whether `before` is null therefore depends on which test ran first and on whatever the store held beforehand. When it is null, `before[15]` throws a NullPointerException, and `readShort(before, 0)` probably does too. The test then fails with a crash rather than a stats comparison. The case it can never exercise, a game counted from an empty record, is the one where the write is most likely to go wrong.

I want one place that turns a stats record into the three numbers the test cares about: points from the short at offset 0, games from byte 15 and wins from byte 14. It should give zeros when the record is absent. Zero is the right reading, not just a convenient one. After a reset the points line on screen 11 shows "Points\t0", and the test already asserts exactly that. A small static helper, `career`, returns an int array of points, games and wins, or `new int[3]` for null.

Guarding only `before` with an inline null check in the test body would also stop the crash. But the bytes 14, 15 and the offset 0 would then be spelled out twice. A second test needs the same reading, and if `after` itself were null, a game not counted at all, the failure should be a plain assertion and not another exception. Through the helper a missing `after` reads as zeros, and the comparison fails with the expected and actual counts.

The existing test then compares `was[0] + 9` with `now[0]` for points, and does the same with 1 added for games and wins. Its points line uses `now[0]` instead of reading the short again. For a present record nothing changes: the values are the same ints the byte expressions already produced, since `before[15] + 1` was already int arithmetic. Say the store held 20 points, 3 games and 2 wins. Today the test expects 29, 4 and 3, and with the helper it still expects 29, 4 and 3. With no record today it throws at the first read. With the helper it expects 9, 1 and 1, which is what a first win by 9-5 should write.

The unchanged checks stay as they are. The "No" branch still asserts the record is byte-for-byte unchanged, and the reset still asserts null. No check is loosened.

Making the null path reachable is only half the fix. Nothing yet guarantees it runs. So I add a test that starts from the main menu, opens stats (8), resets through 16 with Yes, and goes Back to 3. It asserts the record is gone, then plays the same New game route as the first test: Select to 5 and 6, the halftime at 4-2, Play, the tip-off, and `finish()` at 9-5. It then expects `career` of the new record to be exactly {9, 1, 1}. That pins down that the first counted game creates the record with one game, one win and nine points, with no stale values.

The new test keeps the class contract of ending in the main menu, because `finish()` ends on Menu to 3. It starts from the main menu with nothing paused. The other tests all end a match through `finish()`, so New game should lead to 4 and not to the drop-the-match question 20. That assumption still has to hold for any test added later. The record's layout and the stored format are untouched; the test only reads it.

@@ -38,6 +38,13 @@
 		return s[0];
 	}
 
+	/** Points, games and wins in an NBA4STT record; all 0 while there is none, as after a reset. */
+	static int[] career(byte[] b) {
+		if (b == null)
+			return new int[3];
+		return new int[] {BufferUtil.readShort(b, 0), b[15], b[14]};
+	}
+
 	/** New game; halftime results, Play, the second half; final results, Menu; the game counted once in NBA4STT, shown in 11, reset (16) after Yes. */
 	@Test
 	public void singleGameGoesThroughResultsIntoCareerStats() throws Exception {
@@ -58,13 +65,14 @@
 		assertEquals(-2, MenuScreen.items[0]); // nothing to continue, after a restart neither
 		assertEquals("0 9-5", saved());
 		byte[] after = Ui.record("NBA4STT");
-		assertEquals(BufferUtil.readShort(before, 0) + 9, BufferUtil.readShort(after, 0)); // points
-		assertEquals(before[15] + 1, after[15]); // games
-		assertEquals(before[14] + 1, after[14]); // wins
+		int[] was = career(before), now = career(after); // no record before: a fresh store, or a reset
+		assertEquals(was[0] + 9, now[0]); // points
+		assertEquals(was[1] + 1, now[1]); // games
+		assertEquals(was[2] + 1, now[2]); // wins
 
 		Ui.select(40, 8);
 		Ui.select(62, 11);
-		assertEquals("Points\t" + BufferUtil.readShort(after, 0), points());
+		assertEquals("Points\t" + now[0], points());
 		Ui.command("Back", 8);
 		Ui.select(63, 16);
 		Ui.command("No", 8);
@@ -76,6 +84,26 @@
 		assertEquals("Points\t0", points());
 		Ui.command("Back", 8);
 		Ui.command("Back", 3);
+	}
+
+	/** Stats reset (16): the next single game starts NBA4STT afresh, 9 points, 1 game, 1 win. */
+	@Test
+	public void singleGameAfterAResetStartsCareerStatsAfresh() throws Exception {
+		Ui.select(40, 8);
+		Ui.select(63, 16);
+		Ui.command("Yes", 8);
+		Ui.command("Back", 3);
+		assertNull(Ui.record("NBA4STT"));
+		Ui.select(38, 4);
+		Ui.command("Select", 5);
+		Ui.command("Select", 6);
+		Ui.startMatch();
+		Ui.endPeriod(4, 2, false);
+		Ui.command("Play", -1);
+		Ui.await(() -> Game.app.state == 3 && !GameState2.paused);
+		Ui.tipOff();
+		finish();
+		assertArrayEquals(new int[] {9, 1, 1}, career(Ui.record("NBA4STT")));
 	}
 
 	/** Pause saves the match (NBA4GAME) and offers Continue (37), which resumes it; 20 asks before New or Quick game drops it. */
